The token search only reports a passage when that single passage holds every token of the query. A word pair such as a name and a place that falls on either side of a verse boundary is never found, although the text search already follows a text into the next passages. Callers should be able to let the tokens spread over a few consecutive passages of the same edition and get back a range urn, like the ranges the text search returns. The window size is set with setTokenWindowSize. By default the results must stay exactly as they are now.

Today `tokenSearch` asks the database for passages holding the first raw token of the query and then normalizes every candidate. It keeps a candidate only if each normalized query token occurs in it as a whole word, which it checks by padding both sides with spaces. Each candidate is judged on its own. A match that needs two neighbouring passages is therefore impossible, even when the two passages together clearly hold every token. The class comment promises that matches are extended over following passages, but that is only true of `textSearch` through `expandUrn`.

The need is a window, similar to `searchWindowSize` for the text search. If a candidate does not hold all tokens alone, the following passages are added one at a time until the joined text holds them all, the window is used up, or the edition ends. A match found this way is reported as a range urn.

Nothing is gained by making this the default. `tokenSearch` is called with no configuration at all, and existing expectations depend on a non-match for tokens that sit in different passages. So the window is a new field, `tokenWindowSize`, with default 1, and one passage is the old behaviour. A public setter, `setTokenWindowSize`, lets callers widen it. Values below 1 are raised to 1, because a window of zero or fewer passages has no meaning.

For the forward walk I reuse what `expandUrn` already relies on. `cts.edition(urn)` gives the prefix that the following urns must keep. `cts.right_text(urn, n)` gives up to n following passages as "urn_#_text" lines separated by the line separator. Since the candidate itself is the first passage of the window, I ask for `tokenWindowSize - 1` following passages. The walk stops with no result as soon as a following urn no longer starts with the edition, just as `expandUrn` stops there. Passages whose normalized text is the string "null" add nothing to the joined text, again following `expandUrn`. One difference: I also skip passages that normalize to an empty string. With the padded whole-word check, an empty passage would otherwise leave a trailing space in the joined text. A query made only of stopwords normalizes to a single empty token, and that token would then match "  ". The single-passage check has that problem only for a passage that itself normalizes to empty, because non-empty normalized passages contain no double spaces.

I considered building the window inside `expandUrn` by passing it a flag. I rejected that. `expandUrn` measures progress through the longest common substring and gives up when it stops growing. That fits an ordered text, but a bag of tokens in any order can gain a token from a passage that adds no common substring at all. The token walk has a simpler stopping rule: all tokens present, window exhausted, or edition left. So it gets its own private method, `spanTokens`. It returns the range urn and the joined normalized text, or null when no match is reached.

The whole-word test is needed in two places now, so I move it into `containsAllTokens`. The old loop used `&=` over all tokens. The helper returns false at the first missing token. For any input the boolean is the same, only reached sooner. Single-passage results therefore do not change.

The range format must match what `textSearch` produces, so callers can treat both results alike. `expandUrn` builds a range by appending a dash and the fifth colon field of the last urn, and only when the last urn differs from the first. I move that expression into a static `rangeUrn(first, last)` and call it from both places. In `expandUrn` it replaces the inline conditional, with the same result in both cases. The comment above that line still describes what happens, so it stays.

The `CTSStore` is only needed for wider windows, so `tokenSearch` creates it lazily, the first time a candidate fails on its own while the window is larger than 1. With the default window nothing new is created, and the method behaves exactly as before: the same query, the same single-passage test, the same "urn_#_text" or bare urn lines.

One limit follows from how candidates arise. The database query holds the first raw token, so every window starts at a passage holding that token and reaches forward. If the first token sits in the later of two passages and the rest sit in the earlier one, the pair is still not found. The only neighbour access this class already uses reads to the right, so I keep that limit and state it in the method comment rather than guess at a leftward call.

An example with the default window: the query "Erde Altar" against a passage holding "erde" but not "altar" gives "" today and "" afterwards. `containsAllTokens` is false and the window branch is not entered. Now take hypothetical passages "urn:cts:a:b.c:1.2.3", holding "erde", and "urn:cts:a:b.c:1.2.4", holding "altar", with a window of 2. The old code returns "". The new code asks `right_text` for one following passage, appends its normalized text, finds both tokens, and returns "urn:cts:a:b.c:1.2.3-1.2.4" plus the line separator. With addtext it returns that urn, "_#_", and the two normalized texts joined by a single space.

Overlapping windows are possible. If two candidates near each other both hold the first token, each can produce its own line, for example one range and one single passage. I keep both, because they are distinct passages or ranges that each satisfy the query. That matches the one-line-per-match contract and needs no deduplication.

`textSearch` is untouched apart from `expandUrn` now calling the shared range helper. The servlet cases that configure stopwords and initial token size keep their results. The class comment gets a sentence on the token window, and the `tokenSearch` comment is rewritten to describe ranges and the forward-only window, since it currently says a match is always a single passage.

Tests should pin down several things. With no setter call, "Erde Söhne" still yields the single passage and "Erde Altar" still yields "". With a window of 2 over two known consecutive passages, the range urn appears with the expected dash form, and addtext gives the joined text. A window that would cross into another edition gives nothing. A following passage that normalizes to empty must not turn a stopword-only query into a match. A negative or zero size must behave like 1.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the urns of passages containing a text, extending a match over the following passages when
- * the text runs past one passage.
+ * the text runs past one passage. A token search can likewise be allowed to spread its tokens over a
+ * few consecutive passages of the same edition.
  */
 public class TextSearch {
 	
@@ -17,6 +18,7 @@
 	int minimalTextSize = 1;//minimal length of the text that is allowed to search for
 	int searchWindowSize = 10;//maximal size of the windows in which the correct urn has to be searchedfor
 	int initial_tokens = 8;//how many tokens should be included in the initial search
+	int tokenWindowSize = 1;//over how many consecutive passages the tokens of a token search may be spread
 	
 	public TextSearch() {
 		//empty constructor to avoid that the Param must be provieded 
@@ -35,6 +37,17 @@
 	public void setInitialTokensize(int size)
 	{
 		initial_tokens = size;
+	}
+
+	/**
+	 * sets over how many consecutive passages the tokens of a token search may be spread;
+	 * 1, the default, requires every token in a single passage, smaller values count as 1
+	 * 
+	 * @param size
+	 */
+	public void setTokenWindowSize(int size)
+	{
+		tokenWindowSize = size < 1 ? 1 : size;
 	}
 
 	String[] stopwords = new String[0];//words left out when texts are compared
@@ -210,8 +223,12 @@
 	
 	
 	/**
-	 * Returns one line per passage below rooturn that holds every token of the text, in any order,
-	 * either "urn_#_text" or just the urn; "" when there is none.
+	 * Returns one line per match below rooturn, either "urn_#_text" or just the urn; "" when there
+	 * is none. A match is a passage that holds every token of the text, in any order. When the token
+	 * window is larger than 1, a match can also be a range of at most that many consecutive passages
+	 * of one edition that together hold every token. Such a range always begins with a passage
+	 * holding the first token and reaches forward only. It is given as "first-last", like the ranges
+	 * of textSearch, and its text is the normalized text of its passages joined by spaces.
 	 */
 	public String tokenSearch(String text, String rooturn, boolean addtext)
 	{
@@ -222,15 +239,60 @@
 		db.close();
 		StringBuilder b = new StringBuilder();
 		String[] tokens = normalizeForTextSearch(text).split(" ");
+		CTSStore cts = null;//only needed when the window reaches past one passage
 		for (int i = 0; tmp != null && i < tmp.length; i++)
 		{
 			String passage = normalizeForTextSearch(tmp[i][0]);
-			boolean all = true;
-			for (int j = 0; j < tokens.length; j++)
-				all &= (" " + passage + " ").contains(" " + tokens[j] + " ");
-			if (all) b.append(tmp[i][1] + (addtext ? "_#_" + passage : "") + nl);
+			if (containsAllTokens(passage, tokens))
+			{//the passage alone holds every token
+				b.append(tmp[i][1] + (addtext ? "_#_" + passage : "") + nl);
+			}
+			else if (tokenWindowSize > 1)
+			{//try to complete the tokens with the following passages
+				if (cts == null) cts = new CTSStore();
+				String[] range = spanTokens(cts, tmp[i][1], passage, tokens);
+				if (range != null) b.append(range[0] + (addtext ? "_#_" + range[1] : "") + nl);
+			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * true when every token occurs as a whole word in the normalized text
+	 */
+	private boolean containsAllTokens(String normalized, String[] tokens)
+	{
+		String padded = " " + normalized + " ";
+		for (int j = 0; j < tokens.length; j++)
+			if (!padded.contains(" " + tokens[j] + " ")) return false;
+		return true;
+	}
+
+	/**
+	 * adds the following passages of the same edition to the passage at urn, at most
+	 * tokenWindowSize passages in all, until they hold every token together; returns the range urn
+	 * and the joined text, or null when the window or the edition ends first
+	 */
+	private String[] spanTokens(CTSStore cts, String urn, String passage, String[] tokens)
+	{
+		String edition = cts.edition(urn);
+		// The passage at urn is the first of the window, so only the rest is fetched.
+		String right = cts.right_text(urn, tokenWindowSize - 1);
+		StringTokenizer tk = new StringTokenizer(right, nl);
+		String joined = passage.trim();
+		String lastUrn;
+		while (tk.hasMoreTokens())
+		{
+			String[] next = tk.nextToken().split("_#_");
+			lastUrn = next[0].trim();
+			if (!lastUrn.startsWith(edition)) return null;//the window must stay inside the edition
+			String nextText = normalizeForTextSearch(next[1]);
+			// Empty passages add nothing, so no double space can fake a match for an empty token.
+			if (nextText.length() == 0 || nextText.equals("null")) continue;
+			joined = joined + " " + nextText;
+			if (containsAllTokens(joined, tokens)) return new String[] { rangeUrn(urn, lastUrn), joined };
+		}
+		return null;
 	}
 
 	/**
@@ -296,7 +358,7 @@
 		// Builds a range from the fifth colon field. For example,
 		// "urn:cts:pbc:deu.elberfelder1871:1.8.20" ending at "...:1.8.22" gives
 		// "urn:cts:pbc:deu.elberfelder1871:1.8.20-1.8.22".
-		if (!urn.equals(rightURN)) urn = urn + "-" + rightURN.split(":")[4];
+		urn = rangeUrn(urn, rightURN);
 		if (subSequ.equals(text)) {
 		}
 		else{
@@ -317,6 +379,16 @@
 	}
 	
 	
+	
+	/**
+	 * joins the first and the last urn of a run of passages into a range by appending the fifth
+	 * colon field of the last urn; a run of one passage keeps its urn unchanged
+	 */
+	private static String rangeUrn(String first, String last)
+	{
+		if (first.equals(last)) return first;
+		return first + "-" + last.split(":")[4];
+	}
 	
 	/**
 	 * Returns the first longest common substring as it occurs in S1, or "" when either string is
